The product card in the detail list tells the optional ItemCallback about its product as soon as it is bound. A list can bind cards ahead of time, before they are on screen, and some of those are recycled without ever being seen, yet their products are still reported. That overstates what was shown to the user. Please have a product reported only once its card is really part of the window, and at most once per bind. The callback should still get the same product and the same stored position, and cards without a callback should keep working.

At present bind casts the incoming item to ProductItem and, if callback is set, immediately calls onItem with that product and productItem.position. Only afterwards does it set item and fill the card. The report is therefore tied to binding and takes no account of whether the card is in a window at that moment.

That matters because binding and showing are different events in a recycling list. The holder is probably a RecyclerView holder underneath, and RecyclerView prefetches: it creates and binds a row while the user is still scrolling towards it, keeps it in its cache, and attaches it only if the row is actually needed. ItemCallback lives in an analytics package, so I infer that its calls count as products shown. Under that reading, every prefetched card that is never reached is a false entry.

The signal I want is the view's attachment to the window. View offers OnAttachStateChangeListener for this, and View is already imported. I register one in the constructor, after callback is stored, and let it maintain an attached flag. bind then only records the product as unreportedItem and calls reportIfAttached, which hands the product over if the card is in the window and otherwise leaves it waiting. When the card is attached, the listener sets the flag and calls the same method.

I considered letting the adapter forward its own attach events, but that would spread one holder's bookkeeping over two classes, and the callback and the product are both held here. Checking only inside bind whether the view is attached is not enough either. A fresh card is normally bound just before it is added, so such a check would drop nearly every report instead of delaying it. Reporting on every attach fails the other way: a cached card that scrolls out and back without a new bind would be counted again, which does not happen today. Remembering what is still owed since the last bind covers both.

Take a product whose stored position is 7, bound by prefetch, where the user then stops scrolling and the card is recycled. The present lines call onItem with that product and 7 during bind. With the new lines attached is false, so bind only sets unreportedItem. If the holder is later bound to the product with stored position 12, that replaces the waiting one, and when the card is attached the callback gets 12 alone. Position 7 is never reported, which is correct because nobody saw it.

Now take a card with stored position 0 that is laid out normally. Today onItem arrives with 0 in bind. Afterwards bind leaves the product waiting, the card is added to the list, and the attach event delivers the same product with 0. If that card is rebound while it is still attached, the flag is already true, so the call happens inside bind, before the card is filled, just as it does now.

One ordering difference follows. For a card that is not yet attached, the callback now runs after bindData, setImageUrls and setSalePageId rather than before them. An implementation that alters the ProductItem and expects the card to reflect it would notice, so the implementations still have to be checked for that; for a reporting callback it seems unlikely. The position is also read at the time of the report, which gives the same number as long as nobody changes it between bind and attach.

Some smaller cases need care. unreportedItem is cleared before onItem is called, so detaching and attaching again without a bind reports nothing further. With a null callback the product is simply cleared and nothing else happens. The attached flag starts as false, which would be wrong for a view already in a window at construction, but the adapter passes a newly created SalePageSmallItemCardView, so that does not arise. The constructor signature and public fields stay as they are, and the class comment has to change because it says that bind reports the product.

A test should use a recording ItemCallback and drive the attach state of the card. It should pin down that a bind without attachment yields no call, that attaching afterwards yields exactly one with the stored position, that detaching and attaching again adds none, that a second bind before attachment reports only the second product, and that a bind on an attached card reports at once. One more case with a null callback should go through bind and attach without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows one product card in the detail list and opens that product's page when the card is tapped.
  * The click listener is set once in the constructor and reads the item field, which each bind
- * replaces, so a recycled card opens the product it currently shows. bind also reports the product
- * and its stored position to the optional ItemCallback before it fills the card.
+ * replaces, so a recycled card opens the product it currently shows. The optional ItemCallback
+ * receives the product and its stored position at most once per bind, and only while the card is
+ * in the window: a card that is bound ahead of time reports when it is attached, and one that is
+ * recycled without ever being attached does not report at all.
  */
 package app.infomodule.detail.viewholder;
 
@@ -32,6 +34,15 @@
     public String action;
     public ItemCallback callback;
 
+    /**
+     * True while the card is attached to a window, kept up to date by the attach listener.
+     */
+    private boolean attached;
+    /**
+     * The bound product that has not been reported yet, or null when no report is due.
+     */
+    private ProductItem unreportedItem;
+
     public SalePageViewHolder(View view,
             InfoModuleDetailContract.DetailListener listener,
             String category,
@@ -58,19 +69,46 @@
         this.category = category;
         this.action = action;
         this.callback = callback;
+        this.cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                SalePageViewHolder.this.attached = true;
+                reportIfAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                SalePageViewHolder.this.attached = false;
+            }
+        });
     }
 
     @Override
     public void bind(InfoModuleItem item, int position) {
         ProductItem productItem = (ProductItem) item;
+        // This also drops an earlier product that was bound but never reached the window.
+        this.unreportedItem = productItem;
+        reportIfAttached();
+        this.item = ((ProductItem) item).data;
+        this.cardView.bindData((ProductItem) item, this.category, action);
+        this.cardView.setImageUrls(((ProductItem) item).data.getPicList());
+        this.cardView.setSalePageId(String.valueOf(productItem.getSalePageId()));
+    }
+
+    /**
+     * Reports the bound product if the card is in the window and the product is still unreported.
+     */
+    private void reportIfAttached() {
+        if (!this.attached || this.unreportedItem == null) {
+            return;
+        }
+        // Cleared first, so a card that is attached again without a new bind does not repeat itself.
+        ProductItem productItem = this.unreportedItem;
+        this.unreportedItem = null;
         // callback is optional; it receives the position stored in the ProductItem, not the
         // adapter position passed to bind.
         if (this.callback != null) {
             this.callback.onItem(productItem, productItem.position);
         }
-        this.item = ((ProductItem) item).data;
-        this.cardView.bindData((ProductItem) item, this.category, action);
-        this.cardView.setImageUrls(((ProductItem) item).data.getPicList());
-        this.cardView.setSalePageId(String.valueOf(productItem.getSalePageId()));
     }
 }
